The app keeps a table of 104 emoticons, mapping tags like "[f_007]" to drawables, but offers no way to use it. Anything that shows a chat message or note has to find the tags, look up each drawable and build image spans by itself, or the raw tags show up as literal text. I want the application object to turn a piece of text into a displayable one. Known tags should become images at a size the caller picks. Unknown tags, or tags whose drawable is missing, should stay as plain text. Callers should also be able to look up a tag's drawable id directly.

Today initEmoticon runs once from initBaseApp. It fills two public fields: mEmoticons, a list of tag strings in order, and mEmoticonsId, a map from each tag to a drawable resource id. The loop runs i from 1 to 104. It builds each tag as "[f_" plus a three-digit zero-padded number plus "]", and resolves the id with getResources().getIdentifier on the same name without brackets. When no drawable of that name exists, getIdentifier gives 0 and that 0 goes into the map anyway. After that the class does nothing more with either structure. Nothing here reads a tag back out of text, and nothing makes an image span.

That is the gap. The tables exist so that text holding "[f_042]" can be shown with a picture, and the final step is missing. Every screen that shows user text would have to repeat the same work: scan for tags, read mEmoticonsId, treat a null or 0 result as "leave it alone", load the drawable, size it and attach a span. The application object is the natural home for this because it owns the tables. It is also reachable everywhere through the static mApp, which other parts of the program already use for udid, the contact list and the app manager.

I plan two public methods and one small piece of shared naming. The first is getEmoticonId(String name). It reads mEmoticonsId and returns 0 both when the key is missing and when the stored id is 0. Callers then need only one test, and a bare map get, which returns a null Integer for unknown keys, can't fail on unboxing. The second is toEmoticonText(CharSequence text, int size). It wraps the text in a SpannableString, finds each tag with a precompiled regex, and sets an ImageSpan over each match whose id is not 0. The drawable's bounds are set to size by size pixels, so the caller decides how large the pictures are relative to its font.

For matching I use the Pattern "\\[f_\\d{3}\\]". It is compiled once into a private static final field. The tag format is always exactly three digits, so the regex can be strict and still cover the whole table. It also matches tags outside the table, such as "[f_105]" or "[f_000]". That is fine: those go through getEmoticonId, get 0 back, and stay literal. A looser approach would be to loop over mEmoticons and call indexOf for each of the 104 names. That costs 104 passes over every message and needs extra care when tags overlap. One regex pass plus a hash lookup per match is simpler and cheaper.

The regex and the table must agree on the name format. Today initEmoticon spells the zero padding out twice, once for the display name and once for the resource name, in two parallel if/else chains. I fold that into one private static helper, emoticonResName(int index), which returns "f_00" + index below 10, "f_0" + index below 100, and "f_" + index otherwise. The loop then builds the tag by wrapping that result in brackets and passes the same string to getIdentifier. With the bound at 104, the outputs are the same as today for every index: i = 7 gives "[f_007]" and f_007, i = 42 gives "[f_042]", i = 104 gives "[f_104]". The old "else id = 0" branch could only run for i of 1000 or more. It can never run under a bound of 104, so dropping it changes nothing. I keep the explaining comment and adjust it to say that both strings come from the one helper.

I also lift the literal 104 into a public constant, EMOTICON_COUNT, placed next to the two tables. An emoticon picker elsewhere probably wants to know how many entries there are without hard-coding it again. Its value is 104, so the loop bound is unchanged. The list still holds 104 entries, index i - 1 still holds tag i, and the map still has 104 keys with 0 for missing drawables. Code that reads mEmoticons or mEmoticonsId directly sees exactly what it sees now.

Some edge cases need thought. A tag whose drawable was never packaged gets 0 from getIdentifier. getEmoticonId passes that 0 on, and toEmoticonText skips the match, so "[f_050]" stays readable text instead of breaking on a resource lookup. A malformed tag such as "[f_7]" or "[f_0007]" never matches the three-digit pattern and stays as typed. Adjacent tags like "[f_001][f_002]" match one after another without overlap, because each match ends at its closing bracket and find continues from there. Text with no tags comes back as a SpannableString with no spans, which any TextView shows the same as the plain text.

Passing null for the text is not supported. SpannableString needs a real sequence, and I note in the method comment that text must not be null, rather than quietly inventing an empty string. The size is whatever the caller passes. A size of 0 gives zero-width images, and that is the caller's choice.

I use getResources().getDrawable(id). It is deprecated on newer platform levels but still present, and it matches the getResources() calls this class already makes, so no compat library is needed. I still check the returned drawable for null before setting bounds, since a broken resource should not stop the rest of the text from rendering. The span uses ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to an image does not stretch the span over new characters.

Some concrete examples. For "你好[f_007]" with size 40, nothing in the class can turn the tag into a picture today, so a caller that shows the string gets the nine literal characters. After the change, toEmoticonText returns a SpannableString of the same length with one ImageSpan from position 2 to 9, drawn as the f_007 drawable at 40 by 40 pixels. For "a[f_105]b" the pattern matches "[f_105]", getEmoticonId returns 0 because the map only has keys up to "[f_104]", and the result has no spans.

The methods are instance methods, so callers reach them through BaseApp.mApp. Like exitActivity and back2Main, they only work once initBaseApp has filled the tables. Before that the map is empty, every lookup gives 0, and text comes back unchanged rather than failing.

Besides the two methods and the constant, a few other things change. I add imports for Drawable, Spannable, SpannableString and ImageSpan from the platform, and for Pattern and Matcher from java.util.regex. I extend the header comment, which now only says initBaseApp builds the emoticon tables, so it also mentions lookup by name and converting tags in text. No existing public name changes, no signature changes, and the existing accessors are untouched.

A test should pin down several things. For every i from 1 to 104, emoticonResName gives the same string the old chains gave, with extra checks at 9, 10, 99 and 100 where the padding changes. getEmoticonId returns 0 for an unknown tag, for null, and for a tag whose stored id is 0. toEmoticonText puts exactly one span over exactly the tag's range for a known tag with a drawable. It leaves out-of-range, malformed and drawable-less tags as plain characters with no spans. The returned text always has the same length and characters as the input.

@@ -2,6 +2,8 @@
  * Application subclass that fills in the startup hooks of AApplication. initBaseApp stores the
  * instance in the static mApp, creates the key-value store, builds the emoticon tables and starts
  * hxSDKHelper, while initPush and initImageLoader set up push identifiers and the image loader.
+ * The emoticon tables also back getEmoticonId, which looks up a tag's drawable, and
+ * toEmoticonText, which turns the "[f_NNN]" tags in a text into image spans.
  * The static helpers exitActivity and back2Main reach the activity manager through mApp, so they
  * only work after initBaseApp has run. Account and contact accessors all pass straight through to
  * hxSDKHelper.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.telbefen.app.act.ui.MainActivity;
 import com.telbefen.app.util.FileUtil;
@@ -32,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseApp extends AApplication {
 
@@ -97,39 +105,46 @@
         super.initHttp();
     }
 
+    /**
+     * 默认表情的个数
+     */
+    public static final int EMOTICON_COUNT = 104;
+
+    /**
+     * 文本中的表情名，如[f_007]
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[f_\\d{3}\\]");
+
     //默认表情
     public List<String> mEmoticons = new ArrayList<String>();
     public Map<String, Integer> mEmoticonsId = new HashMap<String, Integer>();
 
     //新建一个List<String> list保存 表情列表，下标+1对应资源f001的数字
     private void initEmoticon() {
-        int id;
-        String name = null;
-        // Builds names with three-digit zero padding: i = 7 gives "[f_007]" and drawable f_007, i
-        // = 42 gives "[f_042]", and i = 104 gives "[f_104]". List index i - 1 holds that name, and
-        // the map links it to the drawable id, which getIdentifier returns as 0 when no such
-        // drawable exists.
-        for (int i = 1; i <= 104; i++) {
-            if (i < 10) {
-                name = "[f_00" + i + "]";
-            } else if (i < 100) {
-                name = "[f_0" + i + "]";
-            } else if (i < 1000) {
-                name = "[f_" + i + "]";
-            }
-            if (i < 10) {
-                id = getResources().getIdentifier("f_00" + i, "drawable", getPackageName());
-            } else if (i < 100) {
-                id = getResources().getIdentifier("f_0" + i, "drawable", getPackageName());
-            } else if (i < 1000) {
-                id = getResources().getIdentifier("f_" + i, "drawable", getPackageName());
-            } else {
-                id = 0;
-            }
+        // Builds names with three-digit zero padding from emoticonResName: i = 7 gives "[f_007]"
+        // and drawable f_007, i = 42 gives "[f_042]", and i = 104 gives "[f_104]". List index
+        // i - 1 holds that name, and the map links it to the drawable id, which getIdentifier
+        // returns as 0 when no such drawable exists.
+        for (int i = 1; i <= EMOTICON_COUNT; i++) {
+            String resName = emoticonResName(i);
+            String name = "[" + resName + "]";
+            int id = getResources().getIdentifier(resName, "drawable", getPackageName());
             mEmoticons.add(name);
             mEmoticonsId.put(name, id);
         }
 
+    }
+
+    /**
+     * 表情资源名，补零到三位数字，如7对应f_007
+     */
+    private static String emoticonResName(int index) {
+        if (index < 10) {
+            return "f_00" + index;
+        } else if (index < 100) {
+            return "f_0" + index;
+        }
+        return "f_" + index;
     }
 
     public static void exitActivity(String curActivityTag) {
@@ -149,6 +164,38 @@
 
 
     /**
+     * 获取表情名(如[f_007])对应的图片资源id，未知的表情名或缺少图片时返回0
+     */
+    public int getEmoticonId(String name) {
+        Integer id = mEmoticonsId.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * 把文本中的表情名替换成图片，size为图片边长(像素)，text不能为null。
+     * 未知的表情名或缺少图片的表情名保留原文字。
+     */
+    public SpannableString toEmoticonText(CharSequence text, int size) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = EMOTICON_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            int id = getEmoticonId(matcher.group());
+            if (id == 0) {
+                continue;
+            }
+            Drawable drawable = getResources().getDrawable(id);
+            if (drawable == null) {
+                continue;
+            }
+            drawable.setBounds(0, 0, size, size);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+
+    /**
      * 获取内存中好友user list
      */
     public Map<String, User> getContactList() {
